If anything asks for the shared database helper before the application has handed over its context, the helper is built without one and kept for the life of the process. Every later attempt to open the local database through it then fails, even though the context has been supplied in the meantime. An early call should not cost the app its devices, channels and messages until restart: once a context is supplied, the shared helper must be able to open the file. A helper that already has a context must stay as it is, however often initialisation runs.

The helper is built on first use from whatever getContext() returns at that moment. Today init only assigns sContext; it never looks at sInstance. If instance() runs first, the stored context is null, the constructor passes that null on to SQLiteOpenHelper, and the result lands in sInstance. The superclass takes a null context without complaint. The failure comes later, when the file has to be opened and the context is needed to find the path for mmlocal.db.

The lasting damage comes from the caching. Both null checks in instance() ask only whether a helper exists, not whether it is usable, so once the bad one is in place nothing rebuilds it. The comment there even says that a later init does not change the context the helper holds. That is right for a healthy helper and wrong for one that holds nothing. MyApplication calls init with itself, but a component that starts earlier in the process could probably get in ahead of it, and SearchHistoryDao also calls init with its own context before asking for the database, which today cannot rescue a helper built too early.

Take the order instance(), init(app), instance().getWritableDatabase(). Under the present lines the first call stores a helper with a null context, init sets sContext to the application context, and the last call meets the same helper and fails with a NullPointerException when it opens the file. With the new behaviour init finds a helper whose mHasContext is false and puts one built from the application context in its place, so the last call opens the database. In the normal order, init(app) and then instance(), sInstance is still null during init, nothing is replaced, and the helper is built lazily as before.

I considered making instance() throw when no context is stored. That would point at the faulty caller more loudly, but it changes what an early call gets: a plain close() on an unopened helper is harmless today and would become a crash. The aim is recovery, so early callers keep receiving an object and only the permanence of the failure goes away.

Another way is for init to set sInstance back to null and let the next call rebuild. That opens a small race, because the first check in instance() is made outside the lock: a thread could see the old helper, pass that check, and then probably read the field again as null when returning it. Swapping one non-null helper for another avoids this and leaves the locking in instance() alone. Building the replacement is cheap, since constructing an SQLiteOpenHelper opens no file.

The assignment and the check have to share the lock on DBHelper.class that instance() already takes. Then there are only two outcomes: the helper is built after sContext is stored and picks it up, or it is already in place when init inspects it and gets replaced. Without the lock, a thread could read a null context, init could find no helper to repair, and the useless one could be stored just afterwards. The application context is worked out before entering the lock, so a null argument to init still fails exactly where it does now.

The condition must be narrow, because init can run many times. Replacing a working helper would leave its open connection behind and start a second one on the same file. mHasContext is final and set in the constructor, so a helper with a context is never touched, even if a later init passes a different one. The discarded helper needs no close, since it could never have opened anything. Code that saved a reference to it before init still holds a useless object; only a fresh instance() call benefits.

Tests should pin down both sides. With sInstance and sContext cleared, calling instance(), then init, then instance().getWritableDatabase() should give an open database. With a helper built after init, a second init should leave instance() returning the same object. The comments describing the old rule also need to change, since a helper built too early is no longer kept for good.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file for the whole process through a lazily built singleton; every manager in
- * this package gets its connection from instance().getWritableDatabase(). init must run before the
- * first instance call, since the helper is built once with whatever context is stored then and
- * keeps it. onCreate builds all tables in one go the first time the file is opened, and
+ * this package gets its connection from instance().getWritableDatabase(). init should run before
+ * the first instance call: a helper built earlier has no context and cannot open the file, so the
+ * next init replaces it. A helper that was built with a context is kept, whatever init is given
+ * later. onCreate builds all tables in one go the first time the file is opened, and
  * getSequence reads SQLite's own sequence table for any of them.
  */
 package com.mm.android.mobilecommon.mm.db;
@@ -27,13 +28,29 @@
      * is one, which keeps an Activity from being held here.
      */
     private static Context sContext;
+    /**
+     * Whether this helper was built with a context. Without one it can never open the file, since
+     * SQLiteOpenHelper needs the context to find the path of the database.
+     */
+    private final boolean mHasContext;
 
     /**
      * Gives the store the application context; the application calls it at start, before any
-     * device is read.
+     * device is read. A helper that was already built without a context is replaced here by one
+     * that can open the file. A helper that has a context stays, and its open connection with it,
+     * however often this is called.
      */
     public static void init(Context context) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context stored = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The same lock as in instance(), so a helper is either built after the context is stored
+        // or is already there to be checked.
+        synchronized (DBHelper.class) {
+            sContext = stored;
+            if (sInstance != null && !sInstance.mHasContext) {
+                // Swapped rather than cleared, so instance() never sees the field go back to null.
+                sInstance = new DBHelper(stored);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -44,8 +61,8 @@
         if (sInstance == null) {
             synchronized (DBHelper.class) {
                 if (sInstance == null) {
-                    // Built on first use only; a later init call does not change the context this
-                    // helper already holds.
+                    // Built on first use only; a later init call replaces this helper when no
+                    // context is stored yet, and otherwise does not change the context it holds.
                     sInstance = new DBHelper(getContext());
                 }
             }
@@ -54,7 +71,9 @@
     }
 
     private DBHelper(Context context) {
+        // The superclass accepts a null context and fails only when the file is opened.
         super(context, DB_NAME, null, DB_VERSION);
+        mHasContext = context != null;
     }
 
     @Override
